The saved-items grid loses track of what is selected when its data changes. After the list is refreshed or emptied, the selection still points at the old positions. The count can stay above zero while the grid is empty, and a selected file can show up as a different file. Clearing the selection also quietly detaches any selection object that was handed out earlier. Passing the adapter's own list in a refresh wipes the grid. The selection should always describe items that are actually shown, and refreshing should never lose data.

The adapter keeps its selection as adapter positions in a SparseBooleanArray, mSelectedItemsIds. It only ever stores true entries. getSelectedCount returns that array's size. onBindViewHolder highlights a cell when its position is a key in the array. Positions only mean something relative to the current contents of arrayList, and updateData replaces those contents without touching the selection.

Suppose the list is [a.jpg, b.mp4, c.jpg] and the user has selected c.jpg, so the array holds {2}. A refresh then passes [b.mp4, c.jpg]. Today the selection stays {2}. No cell is highlighted, because position 2 no longer exists, but getSelectedCount still reports 1. The activity decides whether it has checked items from that count. The user sees no selection while the adapter claims one, and a follow-up action would read a position that is out of range. If the refresh instead passes [x.jpg, y.jpg, z.jpg], the selection silently moves to z.jpg, a file the user never chose.

The activity calls updateData with an empty list. With a selection of {0, 1}, the grid becomes empty but getSelectedCount stays at 2. Whatever logic reads that count keeps the selection mode alive with nothing to act on.

The second weakness is in removeSelection. It replaces mSelectedItemsIds with a new array. getSelectedIds hands out the live object, and its comment promises that later selection changes show through it. The generic adapter forwards exactly that object. Anyone still holding it after removeSelection sees the old selection forever, which contradicts the promise. The existing comment in removeSelection even records this as a side effect. The fix is to clear the one array in place. The array then stays the same object for the adapter's lifetime, and every holder sees the reset. The comments on the field, in removeSelection and in getSelectedIds need rewording to match.

The third weakness is the self-aliasing that the comment in updateData already warns about. The constructor stores the caller's list by reference, and the activity keeps that same list. If it, or anyone, passes that list back into updateData, clear runs first, and addAll then copies from an emptied list. The grid loses everything. Copying the incoming list into a fresh ArrayList before touching this.arrayList removes the hazard at no real cost. The warning comment then goes away.

For the stale selection I have two options. The simplest is to drop the whole selection on every updateData. That is always safe, but it throws away a selection the user may still care about when a refresh only reorders or removes other items. The better fit is to carry the selection over by identity. For each selected old position, I look up that item's path in the new list and select it at its new index if it is still there. Otherwise I drop it. The path is what the adapter already treats as the item's identity, since it feeds Glide. A small private helper, indexOfPath, does the lookup. It compares through equals with a null check, and it takes the path as an Object so it does not depend on the model's exact path type.

Under the new lines, the first example gives this. The old position 2 maps to c.jpg, which sits at index 1 of [b.mp4, c.jpg], so the selection becomes {1}. getSelectedCount is 1 and the c.jpg cell is highlighted. With the unrelated list [x.jpg, y.jpg, z.jpg], nothing matches, so the selection is empty and the count is 0. With the activity's empty list, every lookup fails, the selection ends empty and the count drops to 0.

Some edge cases need care. A selected key outside the bounds of the old list is skipped, not dereferenced, so an already stale entry cannot throw. If two selected old items share a path, both map to the first match and collapse into one key. If the new list holds a path twice, only its first occurrence is reselected. The new positions are built in a temporary array and then written into mSelectedItemsIds after clearing it in place. The object from getSelectedIds therefore stays the same and reflects the remapped selection. The old list is read before it is cleared, which is why the mapping happens first. notifyDataSetChanged still runs once at the end, so every cell redraws its selector and overlay from the new keys.

Nothing a caller relies on changes shape. The public methods keep their names and signatures. toggleSelection and selectView behave as before. updateData still edits the caller's list in place, as the header comment says. The observable differences are the intended ones. After updateData, selection and count reflect only items that are still present. After removeSelection, an earlier reference from getSelectedIds reads as empty. Passing the adapter's own list no longer empties it. The header comment gets one sentence saying that updateData carries selection over by path.

A test should pin down several cases. A selection survives a reorder at its new position. A selection on a removed item disappears from getSelectedCount. updateData with an empty list leaves a count of 0. An array obtained from getSelectedIds before removeSelection has size 0 afterwards. updateData called with the list the adapter was built with leaves the items intact.

@@ -3,7 +3,8 @@
  * badge set by the model's isThumbVideo flag rather than by the path. Selection is a set of
  * adapter positions in a SparseBooleanArray, and each change calls notifyDataSetChanged so all
  * cells redraw their selector and overlay. The constructor keeps the caller's list by reference,
- * so updateData edits that list in place.
+ * so updateData edits that list in place. updateData carries the selection over by path, so a
+ * selected item that is still present stays selected at its new position.
  */
 package com.alralor.statusdownloader.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Only true entries are stored, since selectView deletes on false, so getSelectedCount is the
-     * number of selected positions.
+     * number of selected positions. The same array is kept for the adapter's lifetime and is only
+     * ever changed in place, so references handed out by getSelectedIds stay current.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -81,9 +83,8 @@
 
 
     public void removeSelection() {
-        // A new array is created, so the object returned earlier by getSelectedIds is left holding
-        // the old selection.
-        this.mSelectedItemsIds = new SparseBooleanArray();
+        // Cleared in place, so the object returned earlier by getSelectedIds sees the reset too.
+        this.mSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
 
@@ -101,7 +102,8 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // This is the live array, not a copy, so later selection changes show through it.
+        // This is the live array, not a copy, so later selection changes, including
+        // removeSelection and updateData, show through it.
         return this.mSelectedItemsIds;
     }
 
@@ -109,10 +111,34 @@
         return this.arrayList.get(position);
     }
     public void updateData(ArrayList<WAImageModel> arrayList) {
-        // Passing this adapter's own list would empty it, because clear runs before addAll.
+        // Copy first, so passing this adapter's own list does not empty it when clear runs.
+        ArrayList<WAImageModel> newItems = new ArrayList<WAImageModel>(arrayList);
+        // Selection is keyed by position, so carry it over by path: a selected item that is
+        // still present stays selected at its new position, and the rest are dropped.
+        SparseBooleanArray selected = new SparseBooleanArray();
+        for (int i = 0; i < this.mSelectedItemsIds.size(); i++) {
+            int oldPosition = this.mSelectedItemsIds.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= this.arrayList.size())
+                continue;
+            int newPosition = indexOfPath(newItems, this.arrayList.get(oldPosition).getPath());
+            if (newPosition >= 0)
+                selected.put(newPosition, true);
+        }
+        this.mSelectedItemsIds.clear();
+        for (int i = 0; i < selected.size(); i++)
+            this.mSelectedItemsIds.put(selected.keyAt(i), true);
         this.arrayList.clear();
-        this.arrayList.addAll(arrayList);
+        this.arrayList.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    private int indexOfPath(ArrayList<WAImageModel> items, Object path) {
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i).getPath();
+            if (path == null ? other == null : path.equals(other))
+                return i;
+        }
+        return -1;
+    }
+
 }
